Nearly every list test goes through the phone stand-in to put a board on the air and then read its row back, and both steps do more work than they need. An advert is assembled largely byte by byte in a stream that may have to grow and is then copied out whole, and reading a row fetches every filled text twice and repeats the same lookups for each child. Make both steps cheaper per call. The advert bytes, their order, the row texts and all existing calls must stay exactly as they are.

The two helpers that run most often in a list test are probably advertise, which puts a board on the air, and row, which reads back what the list shows. A test that wants several boards on screen pays for both once per board, so small waste in them is repeated more than waste anywhere else in this class. I have no measurements and expect a modest gain, but the extra work is plain to see and easy to remove without touching behaviour.

In advertise, the advert is built in a ByteArrayOutputStream created with no size. Every write on that class is synchronized, and the buffer starts at 32 bytes. A full UUID is written with one call for the length, one for the type and sixteen more for the data, each of those sixteen asking the UUID for one of its halves again and shifting it. At the end toByteArray copies everything into a fresh array before ScanRecord parses it.

The size is known before the first byte is written, though. The flags take 3 bytes, a four-character UUID takes 4, any other UUID takes 18, and the name takes its length plus 2. One pass over the UUID strings gives the total, using the same length test that the encoding loop uses, so the sum and the writes agree. A ByteBuffer allocated to that size never grows, and its backing array is the finished advert, so the last copy disappears too.

The buffer also suits the format. Advertising data puts UUIDs low byte first, which is what the hand-written shifts do. With the buffer set to little-endian, one putShort replaces the two shifted bytes of a 16-bit UUID, and two putLong calls replace the two loops of a full one. The least significant half still goes first, so the comment about the reversed UUID stays true. Giving the stream an initial capacity would be a smaller step, but it would leave the per-byte calls and the final copy in place.

Two inputs show that the bytes hold. For the name "Board" with "180a", the present lines write 02 01 06, then 03 03 0A 18, then 06 09 and the five letters, 14 bytes in all. The new sum is 3 plus 4 plus 7, also 14, and putShort of 0x180A in little-endian order gives 0A 18. For the full UUID 0000180d-0000-1000-8000-00805f9b34fb, both forms write 11 07, then FB 34 9B 5F 80 00 00 80, then 00 10 00 00 0D 18 00 00.

The second shape is where the stream costs most. With "Board" and two full UUIDs the advert is 3 plus 36 plus 7, or 46 bytes, which is past the initial 32, so the stream reallocates and copies midway and then copies again at the end. The new form allocates 46 bytes once. A board with no UUIDs, such as the "OTAU board" one that the firmware tests advertise, needs 3 plus 12, or 15 bytes, and the sizing loop simply does not run.

The name needs some care. Today its length field and the number of bytes copied both come from name.length(), not from the encoded byte count, so a name with non-ASCII letters is cut short. That is a question of behaviour, not speed, so I keep the same expressions and size the buffer from name.length() as well. The cast to byte keeps the low eight bits, just as the stream's write does. Handing over the backing array is safe because each call allocates its own buffer and writes nothing to it after parsing.

On the reading side, collect asks a TextView for its text once to test the length and again to add it, and it casts the view each time. For a group it repeats the cast and calls getChildCount on every step of the loop. I hold the text, the group and the child count in locals. A row's texts are only read here, so the count cannot change during the walk.

The one structural difference there is a blank TextView. At present it fails the first condition and falls through to the ViewGroup test, which it also fails, since TextView is not a ViewGroup. In the new form it enters the first branch and adds nothing. The result is the same: a row holding "Thermo", a blank text and "-50" gives "Thermo" and "-50" before and after, in layout order. The comment above the condition should say this instead of speaking only of a TextView with text.

No signature moves, so callers such as the scan screen test, which expects "Thermo" as the first text of row 0, need no change. What a test should pin down is the encoding: one 16-bit UUID, one full UUID and no UUID at all, each checked through the bytes of the scan record a callback receives. The length matters as much as the content, because a sizing mistake would show up either as an overflow exception or as trailing zeros.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,30 +134,36 @@
         // Built as Bluetooth AD structures: a length byte counting the type byte plus data, then
         // the type. For advertise("Board", …, "180a") the bytes are 02 01 06, 03 03 0A 18, 06 09 B
         // o a r d.
-        ByteArrayOutputStream adv = new ByteArrayOutputStream();
-        adv.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        // The size is summed first, so the buffer is allocated once and filled exactly: 3 bytes of
+        // flags, 4 or 18 for each UUID, and the name with its length and type bytes.
+        int size = 3 + 2 + name.length();
+        for (String uuid : uuids) {
+            size += uuid.length() == 4 ? 4 : 18;
+        }
+        // Little-endian, as advertising data is, so UUIDs go in whole instead of byte by byte.
+        ByteBuffer adv = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        adv.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
         for (String uuid : uuids) {
             if (uuid.length() == 4) {
                 int v = Integer.parseInt(uuid, 16);
                 // A 16-bit UUID goes low byte first: "180d" gives 0x180D and the bytes 0D 18.
-                adv.write(new byte[]{3, 0x03, (byte) v, (byte) (v >> 8)}, 0, 4);
+                adv.put((byte) 3).put((byte) 0x03).putShort((short) v);
             } else {
                 UUID u = UUID.fromString(uuid);
                 // 17 is the type byte plus 16 UUID bytes; both halves are written low byte first,
                 // least significant half first, so the whole UUID ends up reversed.
-                adv.write(17);
-                adv.write(0x07);
-                for (int i = 0; i < 8; i++) adv.write((byte) (u.getLeastSignificantBits() >> (8 * i)));
-                for (int i = 0; i < 8; i++) adv.write((byte) (u.getMostSignificantBits() >> (8 * i)));
+                adv.put((byte) 17).put((byte) 0x07);
+                adv.putLong(u.getLeastSignificantBits()).putLong(u.getMostSignificantBits());
             }
         }
         // Length is the name plus the type byte.
-        adv.write(name.length() + 1);
-        adv.write(0x09);
-        adv.write(name.getBytes(), 0, name.length());
+        adv.put((byte) (name.length() + 1)).put((byte) 0x09);
+        adv.put(name.getBytes(), 0, name.length());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.toByteArray()), rssi, 0);
+        // The buffer is exactly full and belongs to this call alone, so its array is the advert and
+        // needs no copy.
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.array()), rssi, 0);
         // Iterates over a copy so a callback that stops or starts a scan inside onScanResult does
         // not change the list being walked.
         for (ScanCallback callback : new ArrayList<>(shadowOf(scanner()).getScanCallbacks())) {
@@ -181,13 +188,18 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A TextView with text is taken and not searched further; depth-first order gives the
-        // row's texts in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A TextView has no children, so the walk ends there whether it is blank or not;
+        // depth-first order gives the row's texts in layout order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
